The wallet screen can show an outdated balance. If the balance changes while the fragment is hidden, the update is ignored and the old amount is still there when it is shown again. It should show the current balance, with buttons to match, whenever it reappears.

A WalletEvent carries no data; it only tells the fragment to re-read the balance. onEventMainThread does that only if isVisible() returns true, and otherwise the event is dropped without a trace. Nothing remembers that a refresh was due, and the method's own comment admits the balance then stays stale until the next event or initView. Showing a hidden fragment again does not rebuild its view, so initView does not help there. isVisible() is also false for a view that is not yet attached to its window, so an event in that short gap is lost as well.

The condition asks the wrong question. What updateUi() needs is a view to write into, not a view that somebody can see. Checking getView() != null states exactly that. I could instead record the missed event and replay it from onHiddenChanged, but that adds state and still leaves the unattached case to handle separately. Setting text and enabled flags on a hidden view is cheap, so deferring the work gains nothing.

Take a fragment hidden while the balance is 50, with an event arriving after it drops to 0.5. Under the present check isVisible() is false, updateUi() does not run, and the fragment comes back offering the phone-charge button for an amount below the minimum of 1. With the new check getView() is non-null, so the amount and the buttons already match 0.5 when it reappears. For a fragment on screen, both checks pass and the result is the same.

The fragment is registered from onCreate to onDestroy, so an event can still arrive with no view at all. It must keep doing nothing then, and initView reads the balance for the next view. WalletActivity posts the event with no arguments, so it needs no change. The comments that promise a refresh only for visible fragments become false and have to follow. A test should hide the fragment, change the balance, post an event, and check both the text and the buttons; a second should post an event before the view exists and expect no crash.

@@ -3,7 +3,7 @@
  * phone-charge buttons only when the balance is at least 1. Button presses and the details menu
  * item go to the host's OnFragmentInteractionListener. The fragment is registered with EventBus
  * from onCreate to onDestroy, and a posted WalletEvent refreshes the balance on the main thread
- * while the fragment is visible.
+ * whenever the fragment has a view, even if it is hidden at that moment.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -128,18 +128,21 @@
     }
 
     /**
-     * Greenrobot EventBus delivers this method on the main thread because of its name. While the
-     * fragment is hidden, updates are skipped and the balance stays stale until the next event or
-     * initView.
+     * Greenrobot EventBus delivers this method on the main thread because of its name. The balance
+     * is re-read whenever the view exists, so a fragment that is hidden when the event arrives is
+     * already up to date once it is shown again. Without a view there is nothing to refresh, and
+     * initView reads the balance when the next view is set up.
      */
     public void onEventMainThread(WalletEvent event) {
-        if (isVisible()) {
+        // Not isVisible(): that would drop events for a hidden or not yet attached view.
+        if (getView() != null) {
             updateUi();
         }
     }
 
     /**
-     * An empty signal: posting one only asks visible WalletFragments to re-read the balance.
+     * An empty signal: posting one only asks WalletFragments that have a view, hidden or not, to
+     * re-read the balance.
      */
     public static class WalletEvent {
 
